Long values are awkward to use in entries today. The reading side already understands the long type, but there is no way to build an entry holding a long, so such values cannot be sent. Reading a field as a long also yields nothing whenever the sender stored it as a byte, short or int. Entries should be creatable from a long, and a long read should succeed for any narrower whole number.

The class defines type code 5 for longs, and `asLong` and `toBytes` both handle it: `toBytes` writes it with `writeLong`. But the constructors cover only byte, short, int, String and raw bytes. No public path sets `type = 5`, so the long branches are never reached, and `asLong` can only return a value from a raw type 1 array of at least eight bytes. A caller holding a long must encode it into a byte array by hand, and then the entry is tagged as raw bytes rather than as a long. The read side has a related gap. `asLong` returns null for types 2, 3 and 4, although every byte, short or int fits in a long. The packet classes read long fields through `asLong`, so a field that happens to be stored as an int reads back as missing.

The constructor follows the existing pattern exactly. It sets the key, `type = 5`, `length = 8` and wraps the value in a `Long`, just as the short constructor does with `Short` and a length of 2. Overload resolution does not change for existing callers. A `(byte)` argument still matches the byte constructor exactly, and int expressions still pick the int constructor, because an exact match wins over widening to long. Only calls that pass a long pick the new overload, and those do not compile today.

In `asLong` I add one branch each for types 2, 3 and 4, widening through `longValue()` on the stored wrapper. I considered widening raw type 1 arrays shorter than eight bytes as well, but I am leaving that alone. A four-byte raw buffer could be an int or just the start of some other data. The current behaviour, where `readLong` hits end of stream and returns null, is the honest answer there. I also keep `asInt` and `asShort` as they are. Narrowing a wider value would lose data, and widening into them is not what this task needs.

Widening is signed, which matches how the values were built. A byte of -1 reads back as -1L, not 255, and that is consistent with `asInt` on the same data if it were ever widened. The encoded size comes out as 8 + 6 = 14 through `getEncodedSize`, and `getLength` returns 8. Both should agree with what the packet writers probably already compute from `getLength`.

Two examples. `new Variant((short)7, 5000000000L)` does not compile today. With the new constructor, `toBytes` yields 00 00 00 01 2A 05 F2 00 and `asLong` returns 5000000000. `new Variant((short)3, 42)` is type 3. Today `asLong()` on it returns null; with the new branch it returns 42. A test should cover those two cases, plus a negative byte such as -1 widening to -1L, a short widening correctly, and a raw four-byte array still giving null from `asLong`.

@@ -43,6 +43,13 @@
 		this.value = new Short(value);
 	}
 
+	public Variant(short key, long value) {
+		this.key = key;
+		type = 5;
+		length = 8;
+		this.value = new Long(value);
+	}
+
 	public Variant(short key, String value) {
 		this.key = key;
 		try {
@@ -99,9 +106,19 @@
 		}
 	}
 
+	/**
+	 * Byte, short and int values are widened (keeping their sign), so a field stored as a
+	 * narrower number can still be read as a long.
+	 */
 	public Long asLong() {
 		if (type == 5) {
 			return (Long)value;
+		} else if (type == 2) {
+			return new Long(((Byte)value).longValue());
+		} else if (type == 3) {
+			return new Long(((Integer)value).longValue());
+		} else if (type == 4) {
+			return new Long(((Short)value).longValue());
 		} else if (type == 1) {
 			try {
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[])value));
